The ISO certificate screen keeps its three yes/no picks only in plain fields. When Android recreates the activity, all three are lost. That happens on rotation, or when the process is killed while the user is on the picker or on the next step. The labels fall back to their empty state, and the next button then asks for ISO9000 again even though the user already answered.

The screen should bring back every pick, both the stored code and the shown name, whenever it is recreated. A pick made in the picker just before recreation must still win.

Today the three answers live only in param_have_iso9000, param_have_iso2700 and param_have_iso10004, which start as empty strings. They are filled only inside onActivityResult. The name the picker returns goes straight into the matching TextView and is not stored anywhere else. The next button checks the three codes with isEmpty in screen order and stops at the first gap with a toast. Nothing in the class writes or reads instance state, and onCreateRequest ignores the Bundle it receives.

That leaves a real gap. An Activity's fields do not survive recreation. A configuration change such as rotation builds a new instance, and that instance starts with all three codes empty. So does the system reclaiming the process while the user is on CommonSelectNameCodeActivity or on AuthRiskActivity. The comment above startActivity says that going back keeps the three picks. That holds only while this instance stays alive.

The labels are no safer. A plain TextView normally restores its text only when it is editable or set to freeze its text. I expect these labels are probably neither. Even if they did keep their text, the codes would still be gone. The labels would say a certificate was chosen while the next button insisted it was not, which is worse than both being empty.

Here is a concrete case. The user answers ISO9000 and ISO27001, and suppose the picker returns the code "1" with its display name each time. Then the device is rotated. Today the new instance has param_have_iso9000 and param_have_iso2700 back at the empty string. A tap on next shows "请选择ISO9000" and goes nowhere. With the change, onSaveInstanceState stores both codes and names before the old instance goes away. onRestoreInstanceState puts "1" back into both fields and the names into iso9000 and iso27001. The same tap then stops at the ISO10004 check, which is the only answer really missing.

I want the saved state to cover both halves of a pick, the code and the name. The code is what gets forwarded to AuthRiskActivity, and the name is what the user sees. The current code never keeps the name, so I add three name fields next to the code fields: name_iso9000, name_iso27001 and name_iso10004. The alternative is to read the TextView text back at save time. That would also capture whatever placeholder the layout shows, and I would have to tell a placeholder from a real answer. Keeping the name that actually came from the picker avoids that question.

I move the switch from onActivityResult into a private applyPick(int id, String name, String code). onActivityResult then just calls it with the three extras it already reads. The restore path calls the same method with the row's layout id, so a fresh pick and a restored pick go through exactly one place. The switch keeps its current behaviour: an id matching no row is ignored, and the existing comment with the ISO27001 example stays true. Writing the restore as three hand-written assignments would duplicate the field-to-label mapping a third time next to the listener and the result handler. That is exactly how a future row added to one spot but not the others would go wrong.

For the restore hook I pick onRestoreInstanceState and not the empty onCreateRequest, even though onCreateRequest already receives the Bundle. I do not know in what order the base class calls setView and onCreateRequest. If onCreateRequest runs first, iso9000 and the other labels would still be null. The framework calls onRestoreInstanceState after onCreate has finished, so the views found in setView are certain to exist by then. It is also called only when there is saved state, so a first launch needs no special case. I still update the comment on onCreateRequest, because "all data comes from the incoming intent and from the picker" would no longer be the whole story.

Order matters for the picker case. If the process dies while CommonSelectNameCodeActivity is open, the recreated screen goes through onRestoreInstanceState. The pending result with request code 2018 is delivered after that, before onResume. That is the framework's usual order, and I am fairly sure it holds here, though it is worth confirming on a device. The fresh pick therefore overwrites whatever was restored for the same row, which is what the user expects. Rows the user did not touch keep their restored values.

The keys for the saved state get private constants of their own, such as STATE_ISO9000_CODE. They deliberately do not reuse the "param_have_iso..." extra names. Those extra names are a contract with AuthRiskActivity, and I do not want anyone to read the state keys as part of that contract. The forwarded extras, their names (including the odd param_have_iso2700 for ISO27001) and their order all stay exactly as they are. The toasts and the check order in the next button are untouched.

For edge cases, a row never picked saves an empty code and an empty name. On restore, a null or empty code means the row is skipped entirely, so the label keeps its layout text and the field stays at its initial empty string. A picker result whose name is null is stored as null. Bundle.putString accepts that, and setText(null) simply shows nothing, so the label matches what the user saw before recreation. A null code from the picker still goes into the field just as it does today. I leave that path alone because it is not what this change is about.

The incoming extras need no saving. getIntent() on a recreated activity returns the same intent with the same extras, so the sixteen forwarded values are still there when next is tapped. Only state created on this screen, meaning the three picks, needs the new handling.

Both overrides call super first. Whatever the base class or the framework saves, such as view hierarchy state, keeps working. They use protected visibility, as onActivityResult does in this class.

A test should pin down three things. First, after picking a value for ISO9000 and ISO27001 and recreating the activity, both fields hold the picked codes and both labels show the picked names. A tap on next then toasts only about ISO10004. Second, with nothing picked, recreation leaves all three fields empty, and next still toasts about ISO9000. Third, a result delivered right after recreation for one row replaces that row's restored value and leaves the other rows as restored. With all three picked before recreation, next should start AuthRiskActivity carrying the same three codes it would have carried without recreation.

@@ -46,12 +46,32 @@
     final int requestCode = 2018;
 
     /**
-     * Codes picked for each certificate, set only in onActivityResult; the empty string means not
-     * chosen yet, and the next button treats that as missing.
+     * Codes picked for each certificate, set in onActivityResult or put back from the saved
+     * instance state when the screen is recreated; the empty string means not chosen yet, and the
+     * next button treats that as missing.
      */
     String param_have_iso9000 = "";
     String param_have_iso2700 = "";
     String param_have_iso10004 = "";
+
+    /**
+     * Display names returned by the picker for each certificate, kept next to the codes so the
+     * labels can be put back after the screen is recreated.
+     */
+    String name_iso9000 = "";
+    String name_iso27001 = "";
+    String name_iso10004 = "";
+
+    /**
+     * Keys for the picks in the saved instance state; they belong to this screen only and are
+     * never sent to AuthRiskActivity.
+     */
+    private static final String STATE_ISO9000_CODE = "state_iso9000_code";
+    private static final String STATE_ISO9000_NAME = "state_iso9000_name";
+    private static final String STATE_ISO27001_CODE = "state_iso27001_code";
+    private static final String STATE_ISO27001_NAME = "state_iso27001_name";
+    private static final String STATE_ISO10004_CODE = "state_iso10004_code";
+    private static final String STATE_ISO10004_NAME = "state_iso10004_name";
 
 
     @Override
@@ -143,7 +163,8 @@
                     intent.putExtra("param_have_iso10004", param_have_iso10004);
 
                     // This screen is not finished, so going back to it keeps the three picks in
-                    // their fields.
+                    // their fields; if the system recreates it meanwhile, the picks and their
+                    // labels are put back from the saved instance state.
                     startActivity(intent);
 
                 }
@@ -168,36 +189,41 @@
             // Example: after tapping the ISO27001 row, id is R.id.iso27001_layout, so the name
             // appears in iso27001 and the code goes to param_have_iso2700; an id matching no case
             // is ignored.
-            switch (id)
-            {
-                case R.id.iso9000_layout:
-                {
-                    iso9000.setText(name);
-                    param_have_iso9000 = code;
-                }
-                break;
-
-                case R.id.iso27001_layout:
-                {
-                    iso27001.setText(name);
-                    param_have_iso2700 = code;
-                }
-                break;
-
-                case R.id.iso10004_layout:
-                {
-                    iso10004.setText(name);
-                    param_have_iso10004 = code;
-                }
-                break;
-
-            }
+            applyPick(id, name, code);
         }
     }
 
     /**
-     * Nothing is loaded when the screen is created; all data comes from the incoming intent and
-     * from the picker.
+     * Keeps the three picks, code and name, so a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISO9000_CODE, param_have_iso9000);
+        outState.putString(STATE_ISO9000_NAME, name_iso9000);
+        outState.putString(STATE_ISO27001_CODE, param_have_iso2700);
+        outState.putString(STATE_ISO27001_NAME, name_iso27001);
+        outState.putString(STATE_ISO10004_CODE, param_have_iso10004);
+        outState.putString(STATE_ISO10004_NAME, name_iso10004);
+    }
+
+    /**
+     * Runs after the views are set up, so restored picks reach the labels; a picker result
+     * delivered afterwards still replaces the restored pick of its row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePick(savedInstanceState, R.id.iso9000_layout, STATE_ISO9000_CODE, STATE_ISO9000_NAME);
+        restorePick(savedInstanceState, R.id.iso27001_layout, STATE_ISO27001_CODE, STATE_ISO27001_NAME);
+        restorePick(savedInstanceState, R.id.iso10004_layout, STATE_ISO10004_CODE, STATE_ISO10004_NAME);
+    }
+
+    /**
+     * Nothing is loaded here; data comes from the incoming intent, from the picker and, when the
+     * screen is recreated, from the saved instance state in onRestoreInstanceState.
      */
     @Override
     public void onCreateRequest(Bundle savedInstanceState)
@@ -212,6 +238,55 @@
     public List<Model> saveModelInstace()
     {
         return null;
+    }
+
+    /**
+     * Shows the picked name in the row's label and keeps the name and code in the row's fields;
+     * used for fresh picks and for restored ones. An id matching no row is ignored.
+     */
+    private void applyPick(int id, String name, String code)
+    {
+        switch (id)
+        {
+            case R.id.iso9000_layout:
+            {
+                iso9000.setText(name);
+                name_iso9000 = name;
+                param_have_iso9000 = code;
+            }
+            break;
+
+            case R.id.iso27001_layout:
+            {
+                iso27001.setText(name);
+                name_iso27001 = name;
+                param_have_iso2700 = code;
+            }
+            break;
+
+            case R.id.iso10004_layout:
+            {
+                iso10004.setText(name);
+                name_iso10004 = name;
+                param_have_iso10004 = code;
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * Puts one saved pick back; a row whose saved code is missing or empty was never picked and
+     * keeps its layout text.
+     */
+    private void restorePick(Bundle state, int id, String codeKey, String nameKey)
+    {
+        String code = state.getString(codeKey);
+        if (code == null || code.isEmpty())
+        {
+            return;
+        }
+        applyPick(id, state.getString(nameKey), code);
     }
 
     /**
